The fallback to the empty text is looked up through the same long UserManager chain in three separate show methods. The "is this an error state" test is written inline inside the click listener. Each rule should live in one place, so a future state or fallback change touches only that place, with behaviour unchanged.

Today the fallback text is fetched in three places. `showEmpty`, `showError` and `showNetworkError` each pass `UserManager.getInstance().getStrings().getText_empty()` to `show`. The rule for which states react to a tap is also spelled out only inside the anonymous `onClick`, as `state == STATE_ERROR || state == STATE_NETWORK_ERROR`. Both are small, but they are exactly the lines someone would have to find and keep in step if the fallback string or the set of retryable states changed.

I want to pull the repeated lookup into a private `emptyText()` method and the state test into a private `isErrorState()` method. Then the listener reads `isErrorState() && refreshListener != null`. I keep both private: `state` is already public, and callers in the skin code only use the constructor, the show methods, `hideLoading`, the listener setter and `finish`, so no new public surface is needed. I could fold the three methods into one generic call, since `show` already takes the state. But `show` takes an explicit default, and `showLoading` uses a different string (`getText_loading`), so keeping one named method per state and only sharing the lookup is the smaller, clearer step. `showLoading` keeps its own lookup because it is the only caller of that string.

Behaviour must not move. `emptyText()` still calls `UserManager.getInstance()` each time a show method runs, rather than caching the string, so a language or strings update between calls still shows up exactly as before. The constructor's `showLoading()` runs after the listener is set, and the listener only calls `isErrorState()` on a click, so the order of construction does not matter. `finish()` still leaves `state` alone, so the class comment and the comment in `finish` stay true.

Examples. With `showError(null)`, the message is the empty text both now and after. With `showError("Timeout")`, it is "Timeout" in both. A tap while `state` is 3 (`STATE_NETWORK_ERROR`) calls `onRefresh` before and after. A tap while `state` is 1 (`STATE_EMPTY`) does nothing in both. A test should pin down those four cases, plus a tap after `showError` followed by `finish()`, which must still refresh.

@@ -50,7 +50,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((state == STATE_ERROR || state == STATE_NETWORK_ERROR) && refreshListener != null) {
+                if (isErrorState() && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
@@ -76,15 +76,25 @@
     }
 
     public void showEmpty(String msg) {
-        show(STATE_EMPTY, msg, UserManager.getInstance().getStrings().getText_empty());
+        show(STATE_EMPTY, msg, emptyText());
     }
 
     public void showError(String msg) {
-        show(STATE_ERROR, msg, UserManager.getInstance().getStrings().getText_empty());
+        show(STATE_ERROR, msg, emptyText());
     }
 
     public void showNetworkError(String msg) {
-        show(STATE_NETWORK_ERROR, msg, UserManager.getInstance().getStrings().getText_empty());
+        show(STATE_NETWORK_ERROR, msg, emptyText());
+    }
+
+    /** True in the two error states, the only ones in which a tap asks for a refresh. */
+    private boolean isErrorState() {
+        return state == STATE_ERROR || state == STATE_NETWORK_ERROR;
+    }
+
+    /** The fallback message for the empty and error states, read anew on each call. */
+    private String emptyText() {
+        return UserManager.getInstance().getStrings().getText_empty();
     }
 
     /** Loading is over with nothing to show: the empty state. */
